The date picker always opens on today. Someone correcting a stored birthday or an older record must spin the year, month and day wheels all the way back each time. Callers should be able to say which date the dialog opens on, using the same 1-based month it reports. Dates outside the selectable range should open on the nearest selectable one. Callers that ask for nothing still get today.

The three wheels are positioned in initData from currYear, currMonth and currDay, all read from selectedCalendar, which at that point holds the present time. Nothing in the class lets a caller influence that value, so the opening position is always today. For a birthday in 1990 the user has to travel decades on a year wheel of 323 entries, even when the calling screen already knows the date.

I want a separate, optional initialCalendar instead of letting callers write into selectedCalendar. The latter is the working value that the confirm button reports, and initData resets it when the view is set up, so anything stored there earlier would be lost. Dropping that reset would make a reused dialog remember its previous choice, which is a different behaviour nobody asked for. With a null initialCalendar, initData leaves today in place and the opening position is what it is now.

Taking year, month and day as ints mirrors onDateSelected, so a reported date can be handed straight back in. A day past the end of its month needs care: a lenient Calendar turns 31 February into a day in March. I set the first of the month, then the smaller of the requested day and the month's length, so 1990, 2, 31 opens on 28 February 1990: year index 90, month index 1, day index 27 of 28 entries. Under the present lines there is no way to pass that date, and the dialog opens on today. A month outside 1 to 12 still rolls over leniently, which I accept as a caller's mistake.

The range matters too. findItemIndex falls back to 0 for a year that is not on the wheel, so a request for 1850 would show 1900 while selectedCalendar still held 1850. I therefore move the calendar itself to the nearest bound before reading the three values. The final year brings a second problem: the month wheel is filled to 12 and the day wheel to the full month length, which is harmless while the dialog opens on today but would offer dates past the upper bound when it opens in 2222. The current values thus have to be read before the lists are built, with the month and day limits taken from maxCalendar there. For today's year the limits remain 12 and the month's own length.

The requested date is only read while the wheels are being filled, so it has to be set before the dialog is shown; I say so on the method. A test should pin down the default opening on today, an ordinary past date, 31 February, one date on each side of the range, and confirming without touching a wheel, which should report exactly the date shown. The comments that promise today need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a year/month/day picker made of three wheels, all backed by one Calendar,
  * selectedCalendar, which every wheel listener updates. initData sets the range from 1 January
- * 1900 to a date in year 2222, fills the wheels and preselects today. Choosing a year rebuilds the
+ * 1900 to a date in year 2222, fills the wheels and preselects the date given to setInitialDate,
+ * or today if none was given. Choosing a year rebuilds the
  * month wheel, and choosing a month clamps the day and rebuilds the day wheel. Either button
  * dismisses the dialog, and only the confirm button reports the selected date, with a 1-based
  * month, to the OnDateSelectListener.
@@ -44,10 +45,14 @@
     private Calendar minCalendar = Calendar.getInstance();
     private Calendar maxCalendar = Calendar.getInstance();
     /**
-     * The current choice; it starts at the present time and is the only value read when the
-     * confirm button is pressed.
+     * The current choice; it starts at the requested date, or at the present time if there is
+     * none, and is the only value read when the confirm button is pressed.
      */
     private Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * The date to open on, or null to open on today.
+     */
+    private Calendar initialCalendar;
     private final int firstMonth = 1;
     private final int lastMonth = 12;
     private final int firstDay = 1;
@@ -162,16 +167,32 @@
         // Type codes 0, 1 and 2 mark year, month and day items; years run 1900 to 2222 inclusive,
         // giving 323 entries.
         yearItems = createItems(0, minYear, maxYear);
-        monthItems = createItems(1, minMonth, 12);
-        // Days run from 1 to the length of the current month, e.g. 30 entries when today falls in
-        // April.
-        dayItems = createItems(2, minDay, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // 默认选中当前日期
+        if (initialCalendar != null) {
+            // A requested date outside the range is moved to the nearest bound.
+            selectedCalendar.setTime(initialCalendar.getTime());
+            if (selectedCalendar.before(minCalendar)) {
+                selectedCalendar.setTime(minDate);
+            } else if (selectedCalendar.after(maxCalendar)) {
+                selectedCalendar.setTime(maxDate);
+            }
+        }
+        // 默认选中指定日期，未指定时选中当前日期
         int currYear = selectedCalendar.get(Calendar.YEAR);
         int currMonth = selectedCalendar.get(Calendar.MONTH) + 1;
         int currDay = selectedCalendar.get(Calendar.DATE);
 
-        // Each wheel is moved to today's value; findItemIndex falls back to 0 if the value is not
+        // Months run to 12 and days to the length of the selected month, e.g. 30 entries for
+        // April, except that the maximum year ends at maxCalendar's month and day.
+        boolean inMaxYear = isSameValue(currYear, maxYear);
+        int maxMonth = inMaxYear ? maxCalendar.get(Calendar.MONTH) + 1 : lastMonth;
+        int maxDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (inMaxYear && isSameValue(currMonth, maxMonth)) {
+            maxDay = maxCalendar.get(Calendar.DATE);
+        }
+        monthItems = createItems(1, minMonth, maxMonth);
+        dayItems = createItems(2, minDay, maxDay);
+
+        // Each wheel is moved to its selected value; findItemIndex falls back to 0 if it is not
         // in the list.
         int yearIndex = findItemIndex(yearItems, currYear);
         leftWheel.setItems(yearItems);
@@ -326,6 +347,18 @@
         this.dateSelectListener = listener;
     }
 
+    /**
+     * Sets the date the dialog opens on; call it before the dialog is shown. month is 1-based, as
+     * in onDateSelected, and a day past the end of the month becomes the month's last day.
+     */
+    public void setInitialDate(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, firstDay);
+        calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        this.initialCalendar = calendar;
+    }
+
     public interface OnDateSelectListener{
 
         /**
